When a recharge goes wrong on the payment confirmation screen, nothing useful reaches logcat. The payment screen returns an error message and an extra message, but both are read and then thrown away. A non-OK result code is dropped silently. Failed or unparsable order and verification replies leave only a bare stack trace, or nothing. The verification request does not record network failures at all. Support needs each step of the order, payment and server check to be traceable by order number, without changing what the user sees.

The screen runs a payment in three stages. startTask posts the item and channel to create an order. The reply goes to a payment activity started for a result. onActivityResult then hands a "success" result to startPingTask, which asks the server whether the order was really paid. Each stage can fail, and today almost every failure disappears without a trace.

In onActivityResult, errorMsg and extraMsg are pulled out of the result extras and never used again. Those two strings are the only explanation the payment screen gives for a "fail" or a cancel, and the code discards them right next to a comment that lists the meaning of pay_result. When resultCode is anything other than RESULT_OK, the method simply ends; the comment above that check says so. A user who backs out of the payment screen therefore produces no record at all, and the button keeps its gray background.

In startTask, a JSONException on the order reply is reported only through e.printStackTrace(). That stack trace does not include the body that failed to parse, which is the one thing that would explain the failure. When parsing succeeds, orderNo, pingId and payWay are stored, but nothing records them. payWay in particular is written and never read, so the channel the server actually chose is invisible. onFailure and onNetworkError re-enable the button and log nothing of their own.

startPingTask is the most serious gap. This is the step where money may already have left the user's account. An unpaid verdict opens PayFailedActivity without saying which order it was or what the server replied. A parse failure again only prints a stack trace. The verification request also has no onFailure or onNetworkError override at all, so a timeout there is visible only through whatever the base handler does.

I will use android.util.Log with a single TAG constant for the screen. The code already prints exception traces to the platform log, so this stays on the same channel. It also adds no dependency, since the framework is already imported throughout. I considered a toast or a dialog with errorMsg, but that would change what the user sees, and the task is diagnostics only. I also considered routing everything through the base handler, but DjHttpRespHandler is shared with other screens, and only this screen knows the order number that ties the log lines together. Every new line therefore names orderNo.

The logs will cover each stage as follows. When an order is created, startTask logs the item id, channel and mode, and then the order_no, id and channel from the reply. In onActivityResult, every RESULT_OK return logs pay_result, error_msg and extra_msg together, and a new else branch warns about any other result code. The outer comment changes from "does nothing more" to "is only logged", because the button still stays gray and clickable exactly as before. In startPingTask, an unpaid verdict logs the server reply, and both JSONException catches become Log.e calls. Those calls carry the exception, so the stack trace is still written, and they now also carry the response text. The verification handler gains onFailure and onNetworkError overrides that call super first and then log, so base behaviour is unchanged.

I am deliberately not logging the full order reply on success. It is the charge object handed to the payment activity and is better kept out of logcat, so only its three identifying fields are written. I am also not logging card_number; the mode string is enough to tell a bike order from a car order. The raw reply is logged only when it fails to parse. In that case it is not a valid charge anyway, and most likely it is an error page or a truncated body.

Two examples show the difference. Suppose the user cancels the payment screen for order "A1" and it returns RESULT_CANCELED. Today the method falls through silently. With the change, it emits a warning with resultCode=0 and order A1, and the button state is exactly as it was. Now suppose pay_result is "fail" with error_msg "invalid_charge". Today the user sees the recharge_failed toast and the reason is lost. With the change, the same toast appears, and an info line records pay_result=fail, error_msg=invalid_charge and the extra message. Likewise, if the order endpoint returns "<html>", the failure toast and re-enabled button stay as they are, and the log now shows that body next to the exception.

Edge cases: orderNo can still be null in onActivityResult if the activity was recreated, and string concatenation turns that into "null" without throwing. data is dereferenced in the RESULT_OK branch exactly as before, and I do not touch it in the new else branch. The ErrorType in onNetworkError is concatenated through its toString, which is safe for an enum or any object.

A test should pin down that user-visible behaviour is unchanged. The same toasts, the same button clickability and background, the same activity launches, and the same finish on a paid order must all hold. A Robolectric-style test could check that a RESULT_CANCELED return produces a warning tagged with the order number. It could also check that an unparsable verification reply still opens PayFailedActivity while logging the body.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,11 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
 
+    /**
+     * Logcat tag for the order, payment and verification steps of this screen.
+     */
+    private static final String TAG = "ChargeComfirmActivity";
+
     //保存订单号
     private String orderNo;
     /**
@@ -273,7 +279,7 @@
             if (loadingView != null) {
                 mLoading = null;
             }
-            // Any result code other than RESULT_OK does nothing more, so the button stays
+            // Any result code other than RESULT_OK is only logged, so the button stays
             // clickable with the gray background startTask gave it.
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -285,6 +291,8 @@
                  */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                Log.i(TAG, "payment returned for order " + orderNo + ": pay_result=" + result
+                        + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
                 // Success is not trusted yet: the server confirms the payment first. A "fail"
                 // result and every other result make the button clickable and blue again.
                 if ("success".equalsIgnoreCase(result)) {
@@ -298,6 +306,9 @@
                     btn_account_recharge_commit.setClickable(true);
                     btn_account_recharge_commit.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
                 }
+            } else {
+                Log.w(TAG, "payment activity returned resultCode=" + resultCode
+                        + " for order " + orderNo + ", no result handled");
             }
         }
     }
@@ -341,14 +352,28 @@
                                 UIUtils.startActivity(mBaseAct, RechargeSuccessAct.class, false, bundle);
                                 finish();
                             } else {
+                                Log.w(TAG, "server reports order " + orderNo + " as unpaid: " + response);
                                 UIUtils.startActivity(mBaseAct, PayFailedActivity.class, false);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unparsable payment verification reply for order " + orderNo
+                                    + ": " + response, e);
                             btn_account_recharge_commit.setClickable(true);
                             btn_account_recharge_commit.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
                             UIUtils.startActivity(mBaseAct, PayFailedActivity.class, false);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        super.onFailure(ex);
+                        Log.e(TAG, "payment verification request failed for order " + orderNo, ex);
+                    }
+
+                    @Override
+                    public void onNetworkError(Context context, ErrorType error) {
+                        super.onNetworkError(context, error);
+                        Log.e(TAG, "network error " + error + " while verifying order " + orderNo);
                     }
                 });
     }
@@ -427,6 +452,8 @@
         if (bikeOrCar.equals("bike")) {
             params.put("card_number", card_number);
         }
+        Log.d(TAG, "creating order: pid=" + mSheildItem.id + ", channel=" + mPayStyle
+                + ", mode=" + bikeOrCar);
 
         TaskMgr.doPost(ChargeComfirmActivity.this,
                 pageViewUrl, params, new DjHttpRespHandler(false) {
@@ -441,8 +468,10 @@
                             orderNo = json.optString("order_no");
                             pingId = json.optString("id");// id
                             payWay = json.optString("channel");// 支付渠道
+                            Log.i(TAG, "order created: order_no=" + orderNo + ", id=" + pingId
+                                    + ", channel=" + payWay);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unparsable order reply: " + response, e);
                             btn_account_recharge_commit.setClickable(true);
                             UIUtils.showToastSafe(R.string.recharge_failed);
                             return;
@@ -481,12 +510,14 @@
                     @Override
                     public void onFailure(Throwable ex) {
                         super.onFailure(ex);
+                        Log.e(TAG, "order creation request failed, channel=" + mPayStyle, ex);
                         btn_account_recharge_commit.setClickable(true);
                     }
 
                     @Override
                     public void onNetworkError(Context context, ErrorType error) {
                         super.onNetworkError(context, error);
+                        Log.e(TAG, "network error " + error + " while creating order, channel=" + mPayStyle);
                         btn_account_recharge_commit.setClickable(true);
                     }
                 });
